Every column of the QueryConditionValue table is declared as a key column, so nothing in the column declarations separates the two that tie a row to its QueryCondition, QueryID and ConditionNumber, from the four that state the comparison itself. Code that copies, displays or edits only the comparison has to hard-code that split and can drift when a column is added. We want to be able to ask any column of this table which group it belongs to, and to get the comparison columns in declaration order. Existing column numbers, names, key settings and the column count must stay as they are.

The class comment says what I have to work with: RelationalOperator is 2, TableName 3, ColumnName 4, Value 5, and every column is a non-null key column. It also says that QueryID and ConditionNumber carry the same names as in the QueryCondition table. So the relationship is known, but only as prose. No column object carries it as something code can ask for.

The obvious candidate for telling the groups apart would be the key setting, and it cannot do the job. In many tables the key columns are the ones that identify a row's owner and the rest are payload. Here all six are key, so testing for key returns every column and separates nothing. Changing the key setting on the four comparison columns is not an option either, because the persistence code probably builds its statements from it.

The need is real in how the program uses these columns. The cash break middle layer and the query panel set QUERY_I_D from a query id, and the middle layer sets CONDITION_NUMBER, while the query table and several services set RELATIONAL_OPERATOR, COLUMN_NAME or VALUE from what the user searches for. Those are two different jobs, placing a row under its condition and saying what it compares, and today each caller has to know by heart which constant serves which.

I want the fact stated where the column is declared. A private final boolean, conditionLink, set through the constructor, does that, and isConditionLink exposes it. I considered working it out by comparing column names with those of the QueryCondition table, since the names match. That would make a coincidence of naming into a rule: a later column that happened to share a name would silently become a link. It would also make this class depend on another one while its constants are still being created.

For the constructor I keep the existing seven-argument form and let it delegate to a new eight-argument one with false. Only QUERY_I_D and CONDITION_NUMBER then need to pass true, and the other four declarations can stand untouched. The link columns are the exception, so marking just those reads well. The cost is that a future link column must be marked deliberately; if it is forgotten, it turns up among the comparison columns. I accept that, and a test on the exact list will expose it.

The delegation has to be done with care because the column number comes from COUNT++. That expression must run exactly once per constant. I therefore move the super call with COUNT++ into the eight-argument constructor and have the seven-argument one call this with the plain parameters. Each constant still passes through one increment, so Value keeps number 5 and getCount still returns 6.

For the ordered list I could return a literal array of the four constants, but that would be a second place to maintain, which is the drift I want to avoid. Instead the constructor adds each column that is not a link to a static list. The constants are created in declaration order, so the list is in that order too, and a new comparison column joins it just by being declared.

That list brings an initialization constraint. Static initializers run from top to bottom, so if COMPARISON_COLUMNS stood below the constants, the first comparison column to be built would call add on a null reference and class loading would fail. I put it beside TABLENAME, ahead of the constructors and the constants, and say why in its comment. Storing this from inside a constructor is acceptable here: the constructors are private, and the list only holds the reference without calling anything on the half-built object.

The method returns a fresh array on each call, made with toArray. Handing out the list itself would let one caller reorder or clear it for everyone else. With a copy, a caller can sort or overwrite its array and the next caller still gets the declared order. I keep the collection raw with a cast on the way out, because nothing in this class shows which language level the module compiles at, and that form works on old and new ones alike.

Two inputs make the difference concrete. Take QUERY_I_D and VALUE: today both are key columns, so the key setting is true for each and a caller learns nothing. Afterwards QUERY_I_D.isConditionLink() gives true and VALUE.isConditionLink() gives false. Likewise, there is no way at present to ask for the comparison columns; afterwards getComparisonColumns() gives an array of length 4 holding RELATIONAL_OPERATOR, TABLE_NAME, COLUMN_NAME and VALUE, in that order.

Existing callers should notice nothing. The constants keep their names and types, the constructors are private, so no outside code depends on their shape, and the two methods are additions. One thing still has to be checked: whether the base class is serializable and column objects are ever written out. If so, a new field and new methods alter the default serial version, and both ends would have to be deployed together. I think that is unlikely to matter, but it is worth a look before release.

A test should pin the exact contents and order of the comparison array, check that isConditionLink is true for QUERY_I_D and CONDITION_NUMBER only, and confirm that getCount still returns 6. It should also overwrite an element of one returned array and verify that a second call is unaffected. The class comment needs a small addition as well, so that it records that the two shared columns are now marked as the link and not merely named alike.

@@ -4,13 +4,16 @@
  * RelationalOperator 2, TableName 3, ColumnName 4 and Value 5. Every one is a non-null key column.
  * QueryConditionComponents points its QueryConditionValues column at
  * QueryConditionValueDefinition. QueryID and ConditionNumber carry the same column names as in the
- * QueryCondition table.
+ * QueryCondition table and are marked as the link to it; the other four state the comparison.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryConditionValueComponents extends AbstractComponent
 {
@@ -20,6 +23,16 @@
    */
   private static int COUNT = 0;
   public static final String TABLENAME = "QueryConditionValue";
+  /**
+   * The columns that state the comparison, in declaration order. The constructor fills this list,
+   * so it must stay above the constants just as COUNT must.
+   */
+  private static final List COMPARISON_COLUMNS = new ArrayList();
+
+  /**
+   * True for the columns that tie a value row to its QueryCondition row.
+   */
+  private final boolean conditionLink;
 
   private QueryConditionValueComponents(final String columnName,
                                         final boolean isKey,
@@ -29,12 +42,51 @@
                                         final boolean isIterable,
                                         final AbstractDataDefinition dataDefinition)
   {
+    this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition, false);
+  }
+
+  /**
+   * Every constant passes through here exactly once, so COUNT is incremented once per column.
+   */
+  private QueryConditionValueComponents(final String columnName,
+                                        final boolean isKey,
+                                        final boolean allowNull,
+                                        final Object dataType,
+                                        final String description,
+                                        final boolean isIterable,
+                                        final AbstractDataDefinition dataDefinition,
+                                        final boolean conditionLink)
+  {
     super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    this.conditionLink = conditionLink;
+    if (!conditionLink)
+    {
+      COMPARISON_COLUMNS.add(this);
+    }
   }
 
   public static final int getCount()
   {
     return COUNT;
+  }
+
+  /**
+   * Tells whether this column ties a value row to its QueryCondition row. The key setting cannot
+   * answer that, because every column of this table is a key column.
+   */
+  public final boolean isConditionLink()
+  {
+    return conditionLink;
+  }
+
+  /**
+   * Returns the columns that state the comparison, in declaration order. Each call returns a new
+   * array, so the caller may change it freely.
+   */
+  public static final QueryConditionValueComponents[] getComparisonColumns()
+  {
+    return (QueryConditionValueComponents[]) COMPARISON_COLUMNS.toArray(
+      new QueryConditionValueComponents[COMPARISON_COLUMNS.size()]);
   }
 
   public String getTableName()
@@ -60,7 +112,8 @@
     new Integer(0),
     "QueryID",
     false,
-    null);
+    null,
+    true);
   public static final QueryConditionValueComponents CONDITION_NUMBER = new
     QueryConditionValueComponents("ConditionNumber",
                                   true,
@@ -68,7 +121,8 @@
                                   new Integer(0),
                                   "ConditionNumber",
                                   false,
-                                  null);
+                                  null,
+                                  true);
   /**
    * RelationalOperator takes the UNDEFINED enumeration value as its type sample, whereas the other
    * five columns use an Integer or String sample.
